Callers can only make these option dialogs fully cancelable or not cancelable at all. A cancelable dialog closes both on back press and on a stray tap outside it, which is too easy to trigger for dialogs where an accidental dismissal loses the user's choice. Callers need a way to keep back press working as a deliberate cancel, still reporting through the cancel callback, while taps outside the dialog are ignored. Existing callers must behave exactly as they do today.

Right now the factory method that builds the fragment calls `fragment.setCancelable(cancelable)`, and the comment next to it says plainly that this one flag controls both back press and outside touch. That is the whole cancel story: the fragment pushes its cancelability onto the dialog, and whether an outside tap cancels is left to whatever the factory or the dialog theme set up. There is no way for a caller to ask for "back cancels, outside tap doesn't" without building that into every factory lambda by hand. The fragment is the natural owner of cancel behaviour, since it already owns cancelability and the cancel callback.

The option belongs in the fragment's own fields, next to `cancelListener` and `dialogFactory`, set through the static factory. Like the listener, it only needs to live in a field. A fragment the system recreates loses its factory and is dismissed in `onCreate` anyway, so there is nothing to restore from a Bundle.

I want the default to be a true no-op. If the new `cancelOnTouchOutside` field defaulted to true and I always called `setCanceledOnTouchOutside(true)` on the dialog, I would override factories that already turned outside-touch cancelling off themselves. On the platform, setting it to true probably also forces the dialog cancelable, which would fight `setCancelable(false)`. So the only value the fragment ever pushes is false, and only when the caller asked for it. With true, the dialog keeps whatever the factory or theme chose, exactly as today. Setting false only affects outside touches and leaves back-press cancelability alone.

Where to apply it: `onStart` is currently an override that only calls `super.onStart()`, and by that point the dialog has been created from the factory and shown. Applying the flag after `super.onStart()` is safe. The window reads the outside-touch setting only when a touch arrives, and nothing in the base fragment's cancelability handling touches that setting afterwards, as far as I can tell. `onStart` runs again after the activity returns from the background, but setting false again changes nothing. I also need to handle a missing dialog. The recreated fragment that `onCreate` dismisses calls `setShowsDialog(false)`, so `getDialog()` returns null there, and I check for that rather than assume.

An alternative would be to do this inside `onCreateDialog` right after `dialogFactory.create(requireActivity())`. That would work for the normal path. But keeping `onCreateDialog` a single expression that chooses between the factory and the base dialog is cleaner, and `onStart` is where a dialog's final state is usually set. Another alternative would be a setter on the fragment. The existing style, though, is to configure everything through `newInstance` and public fields, so I follow that.

For the API I add a four-argument `newInstance(dialogFactory, cancelable, cancelOnTouchOutside, cancelListener)` that does the real construction. The existing three-argument overload delegates to it with true, and the two-argument one still delegates to the three-argument one with a null listener. The calls in `DialogHelper` use two or three arguments, some with a lambda as the factory. Because the new overload has a different arity, none of those calls becomes ambiguous, and they all still get a dialog configured exactly as before. The comment on `setCancelable` becomes misleading once there is a second knob, so I reword it to say the touch option can narrow outside touch further. I also update the header comment to mention the new option.

Concrete cases. Take `newInstance(factory, true, listener)`: today and afterwards, the fragment is cancelable, `cancelOnTouchOutside` is true, `onStart` pushes nothing, and an outside tap on an AlertDialog-style dialog cancels it and fires `listener.onCancel()` through `onCancel`. Now take `newInstance(factory, true, false, listener)`: the fragment is cancelable, `onStart` calls `setCanceledOnTouchOutside(false)`, and an outside tap does nothing. Back press still cancels, so `onCancel` runs and the listener fires. With `newInstance(factory, false, false, null)`, nothing cancels the dialog, as with today's `cancelable` false, and the extra false is harmless.

A test should pin down three things. First, with the option false the started dialog reports that it does not cancel on outside touch, yet a back-press cancel still reaches the `CancelListener`. Second, with the three-argument overload a factory that itself turned outside-touch cancelling off keeps it off, which shows the default really leaves the dialog alone. Third, a fragment whose `dialogFactory` is null gets through `onStart` without a null pointer, since `onCreate` dismisses it and it has no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built by a caller-supplied factory inside a DialogFragment, with cancelability
- * set on the fragment and an optional callback for cancels. The factory and listener live only in
- * fields, not in the arguments Bundle, so a fragment the system recreates has neither, and
- * onCreate then dismisses it. show() adds the fragment in its own transaction under the given tag.
+ * set on the fragment, an optional way to keep touches outside the dialog from cancelling it, and
+ * an optional callback for cancels. The factory and listener live only in fields, not in the
+ * arguments Bundle, so a fragment the system recreates has neither, and onCreate then dismisses
+ * it. show() adds the fragment in its own transaction under the given tag.
  */
 package app.util.dialog;
 
@@ -20,6 +21,9 @@
 public class OptionDialogFragment extends DialogFragment {
 
     public CancelListener cancelListener;
+    // When false, touches outside the dialog no longer cancel it; back press still follows the
+    // fragment's cancelability. When true the dialog keeps whatever the factory or theme chose.
+    public boolean cancelOnTouchOutside = true;
     public DialogFactory dialogFactory;
 
     public static OptionDialogFragment newInstance(DialogFactory dialogFactory, boolean cancelable) {
@@ -27,10 +31,16 @@
     }
 
     public static OptionDialogFragment newInstance(DialogFactory dialogFactory, boolean cancelable, CancelListener cancelListener) {
+        return newInstance(dialogFactory, cancelable, true, cancelListener);
+    }
+
+    public static OptionDialogFragment newInstance(DialogFactory dialogFactory, boolean cancelable, boolean cancelOnTouchOutside, CancelListener cancelListener) {
         OptionDialogFragment fragment = new OptionDialogFragment();
 
-        // Controls both back press and outside touch for the fragment's dialog.
+        // Controls both back press and outside touch for the fragment's dialog; passing false for
+        // cancelOnTouchOutside then narrows outside touch further while back press still cancels.
         fragment.setCancelable(cancelable);
+        fragment.cancelOnTouchOutside = cancelOnTouchOutside;
         fragment.cancelListener = cancelListener;
         fragment.dialogFactory = dialogFactory;
 
@@ -69,6 +79,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applied here because the dialog exists by now; the recreated fragment that onCreate
+        // dismisses has no dialog, so there is nothing to change. Only false is ever pushed, so a
+        // factory's own choice survives when the option is left at its default.
+        Dialog dialog = getDialog();
+        if (!cancelOnTouchOutside && dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
